The work list never learns that it has reached the end. Each time the user scrolls to the bottom it asks for the next page, even after the server has sent an empty page. The page number keeps climbing and every bottom scroll costs another request. A page whose "data" is null also breaks loading in ways that leave the list half-set-up or stuck. Once a page comes back with no entries, further loads should stop.

Today the page field starts at 2 and onLoad advances it whenever a page parses. Nothing looks at what the page held. If page 2 for community "12" comes back with "data" as "[]", mListLoad is empty. mList gains nothing, the adapter is cleared and refilled with the same rows, and page becomes 3. The next scroll to the bottom waits 2000 ms and requests ".../12/p3/s1", then p4, and so on. Each request is wasted and the footer spins every time. The first page has the same gap. If initData gets an empty list, the fragment still asks for page 2 on the first bottom scroll.

There is a harsher case. When the server sends "data" as JSON null, getString gives "null" and Gson turns that into a null list. In onLoad, mList.addAll(null) then throws a NullPointerException. The catch only handles JSONException, so categoryList.loadComplete() is never reached and the list stays in its loading state. In initData the same value makes mList null. Log.e(mList.toString()) throws before adapter.addAll runs, and every later use of mList (the click handler, onLoad) is set up to fail. I treat both null and empty as "no more entries", because for paging they mean the same thing.

I want one boolean field that records the end of the list, set from both places that parse a page. In initData the parsed list falls back to a fresh ArrayList when Gson gives null, and the flag is set when it is empty. Inside onLoad's delayed run(), a set flag means I call categoryList.loadComplete() and return without a request. I keep this inside run(), not before postDelayed, so the footer still ends after the 2000 ms delay, as it does today. A completion reported synchronously from inside onLoad might reach LoadListView2 before it has marked itself as loading, and I would rather not depend on that. In onLoad's onSuccess, an empty or null page sets the flag and leaves page where it is. Only a non-empty page is merged into mList, pushed into the adapter and counted with page++. Then loadComplete runs after the try block as before. The comment on page says it "advances only after a page parses", which stops being precise, so I reword it.

I do not guess a page size and stop on a short page. Nothing in this code says how many entries a full page holds, so only an empty page is a safe signal. The flag never resets, which is fine because the fragment loads its first page only once per instance, through mLoadNum.

With the new code, an empty page 2 sets the flag and leaves page at 2. The next bottom scroll ends its loading state after 2000 ms with no request. A page 2 of three entries behaves exactly as now: they are appended and page becomes 3. A test should cover four cases: an empty first page suppresses the page-2 request; a "null" data field no longer throws in either handler; an empty later page does not advance page; and after that, onLoad still calls loadComplete.

@@ -54,9 +54,13 @@
     private boolean isPrepared;
     /**
      * Next page to request. It starts at 2 because initData fetches page 1, and it advances only
-     * after a page parses.
+     * after a page parses with at least one entry.
      */
     private int page = 2;
+    /**
+     * Set once a page comes back empty (or with null data); onLoad then stops requesting pages.
+     */
+    private boolean mNoMore;
     /**
      * Status segment for the first page only; onLoad always sends status 1.
      */
@@ -124,8 +128,11 @@
                 try {
                     String data = content.getString("data");
                     Gson gson = new Gson();
-                    mList = gson.fromJson(data, new TypeToken<List<CommunityWork>>() {
+                    List<CommunityWork> first = gson.fromJson(data, new TypeToken<List<CommunityWork>>() {
                     }.getType());
+                    mList = first != null ? first : new ArrayList<CommunityWork>();
+                    // An empty first page means there is nothing further to page through.
+                    mNoMore = mList.isEmpty();
                     Log.e("TAG", mList.toString());
                     adapter.addAll(mList);
                 } catch (JSONException e) {
@@ -163,6 +170,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mNoMore) {
+                    // The server already returned an empty page; end the loading state
+                    // without requesting further pages.
+                    categoryList.loadComplete();
+                    return;
+                }
                 // For example, page 2 and mComId "12" give a path ending in "/work/tree/12/p2/s1".
                 String  URL= "http://group.catering.example/work/tree/" + mComId + "/p" + page + "/s1";
                 HttpUtil.get(URL, new JsonHttpResponseHandler() {
@@ -175,12 +188,17 @@
                             Gson gson = new Gson();
                             mListLoad = gson.fromJson(data, new TypeToken<List<CommunityWork>>() {
                             }.getType());
-                            // New entries are accumulated in mList, and the adapter is then
-                            // emptied and refilled from the whole list.
-                            mList.addAll( mListLoad);
-                            adapter.clear();
-                            adapter.addAll(mList);
-                            page++;
+                            if (mListLoad == null || mListLoad.isEmpty()) {
+                                // An empty page means the end of the list; keep page as it is.
+                                mNoMore = true;
+                            } else {
+                                // New entries are accumulated in mList, and the adapter is then
+                                // emptied and refilled from the whole list.
+                                mList.addAll( mListLoad);
+                                adapter.clear();
+                                adapter.addAll(mList);
+                                page++;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
